The progress ring only looks right in a square view without padding. Taller than wide, it sticks to the top; wider than tall, its lower part is cut off. Padding is ignored, and wrap_content takes all the space the parent offers. Please make the ring the largest that fits inside the padding, centred both ways, with wrap_content giving a sensible square. The number, % and caption must stay inside the ring, shrinking together when necessary. Draw no text without inner room, and nothing when the stroke leaves no ring. Roomy, unpadded square views must look as they do now.

The trouble starts with a single number. onDraw takes centre as getWidth() / 2 and uses it for both axes: the oval runs from centre - radius to centre + radius horizontally and vertically alike. Height never enters the calculation, and neither does padding. That is correct only when the view is square and unpadded, and nothing in the class makes a layout behave that way.

Take a view 200 wide and 300 high with roundWidth 20. Today centre is 100 and radius is 90, so the oval spans 10 to 190 on both axes and, with the stroke, the ring fills the top 200 pixels, leaving 100 empty below. With separate centres, centreX is 100, centreY is 150, radius is still 90, and the oval runs from 60 to 240 vertically. The ring keeps its size and moves to the middle.

The opposite shape is worse. At 300 wide and 200 high with the same stroke, centre is 150 and radius 140, so the oval reaches down to 290 in a view that ends at 200. The lower part is lost, and the arc starts at six o'clock, so the first stretch of progress is exactly what disappears. Taking the smaller side gives radius 90 around (150, 100), with the oval at 60 to 240 across and 10 to 190 down, and the whole ring is visible.

Padding belongs in the same calculation. I subtract it from width and height first, take the smaller remainder as the diameter, and place the centre in the middle of the remaining box. With uneven padding the centre follows that box and not the raw view, which is what a layout author expects. With zero padding and equal sides the formulas reduce to the present ones, including the integer halving, so a 200 by 200 view still yields centre 100 and radius 90.

I consider leaving the drawing alone and forcing a square in measurement instead. That does not work on its own: a parent may impose exact sizes on both axes, and the view has to respect them. Drawing therefore has to cope with any rectangle. Measurement is still worth handling, but only for the axes the parent leaves open.

There is no onMeasure override here, so the platform default applies. For an at-most constraint it takes the full size on offer, which makes wrap_content behave like match_parent, and for an unconstrained axis, as inside a scrolling container, it falls back to the suggested minimum, which is typically zero. Neither is useful for a ring. The natural rule is a square: if width is exact, height follows it; if only height is exact, width follows that; if both are open, a default diameter is used.

For that default I pick 160 dp. The fallback for roundWidth is 20 dp, which leaves 120 dp of clear space inside, and that should be comfortable for a number at 25 sp with its sign and caption at ordinary font scales. Since the text can shrink anyway, the figure need not be exact. I still honour the suggested minimum on each axis and pass the result through resolveSize, so an exact size is used unchanged and an at-most limit is never exceeded. If that limit makes the result non-square, the drawing centres the ring regardless.

Fitting the ring to the shorter side has a consequence for the text. The three sizes are fixed at 25, 13 and 14 sp, so in a short view the ring may now be much smaller than before while the text stays the same, and the number would run over the stroke. Fixing the geometry alone would swap one broken picture for another. The text has to be related to the inner edge of the ring, which is radius - roundWidth / 2 from the centre.

One option is to derive text sizes from the diameter, but that would alter every existing screen, including those that look fine. I prefer to keep the nominal sizes and only scale down when the block does not fit. The fit is a matter of distance from the centre: the number's top corner, the far top corner of the % sign and the lower corner of the caption are the candidates, and the largest of the three Math.hypot values is the radius the text needs. The scale is the smaller of 1 and the inner radius divided by that.

Scaling the canvas about the centre is simpler than recomputing three text sizes, because the 5 dp and 10 dp gaps shrink with the glyphs and the layout keeps its proportions. At a scale of 1 it changes nothing. With width 200 and roundWidth 20 the inner radius is 80: text needing 60 is drawn as today, while text needing 100 is drawn at 0.8. The save and restore pair keeps the scale away from the progress arc, which is drawn afterwards.

The % sign and the caption share subtextPaint at different sizes, so measuring both before drawing either means switching the size deliberately. I move all of that into drawCentreText: measure the sign at 13 sp, then the caption at 14 sp, draw the number and the caption, and return to 13 sp for the sign. That makes the 13 sp setting in onDraw redundant, so it goes. The unused rounteLeft local has no role in the new layout and goes with the old block. The number is still the same truncated percent, merely handed over as a string.

Two degenerate cases need a decision. If half the stroke is at least as large as half the shorter side, radius comes out at zero or below and the oval would collapse or invert; I return before drawing anything. If a ring exists but its stroke covers the middle completely, the inner radius is zero or less, so the ring is drawn and the text is skipped. Without that check the scale could become zero or negative, and a negative one would mirror the text.

The callers I know of, in the English study screen, only set progress to 0.0 and later to percent * 100, and the tests read the value back through getProgress. None of that depends on geometry, so those calls keep their meaning. What still has to be checked is any layout that relies on wrap_content filling its parent or that sets padding which has had no effect until now, since both will look different. That is the wanted outcome, but it deserves a look on the screen itself.

A test should pin down measurement first, as it needs no pixels: exact 300 by 200 stays as given, exact width 300 with an open height gives 300 by 300 without padding, and two open axes give the default square plus padding. For drawing, a bitmap check can confirm that a 300 by 200 view has ring colour near the bottom centre and none in the far left column, and that a roomy square view matches today's rendering. The comments that describe width-only centring and fixed text sizes also have to change, because both would otherwise be wrong.

@@ -5,6 +5,9 @@
  * widths, max and showText come from XML attributes in the constructor. setProgress stores the
  * value under the object lock and calls postInvalidate, so it may be called off the UI thread;
  * onDraw then recomputes every paint and size on each frame.
+ *
+ * The ring is the largest one that fits inside the padding and is centred there, whatever the
+ * shape of the view. Text that would not fit inside the ring is scaled down.
  */
 package com.caldalio.views;
 
@@ -25,6 +28,7 @@
 
 /**
  * 自定义圆形进度条（没有画刻度）
+ * 支持内边距和非正方形的控件，wrap_content 时为正方形
  */
 public class Rx1RoundProgress extends View {
 
@@ -40,6 +44,8 @@
     private boolean showText;//是否显示中间的进度
     private double progress;//当前进度
     private double max; //最大进度  默认是100
+
+    private static final int DEFAULT_DIAMETER_DP = 160; //宽高都未指定时圆环的直径
 
 
 
@@ -67,18 +73,47 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * 一边已指定时另一边跟随它，两边都未指定时使用默认直径
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            diameter = ConvertUtils.dp2px(DEFAULT_DIAMETER_DP);
+        }
+        diameter = Math.max(diameter, 0);
+
+        // resolveSize keeps an exact size as it is and never exceeds an at-most limit.
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // The radius is pulled in by half the stroke so the ring's outer edge touches the left and
-        // right sides. For example, width 200 and roundWidth 20 give centre 100 and radius 90, so
-        // the stroke spans 80 to 100. The vertical centre also uses width/2, so in a view taller
-        // than it is wide the ring sits at the top.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight(); //去掉内边距后的宽
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom(); //去掉内边距后的高
+        int centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+        // The shorter side decides the size, and the radius is pulled in by half the stroke so the
+        // ring's outer edge touches that side. For example, a 300 x 200 content box and roundWidth
+        // 20 give radius 90, so the stroke spans 80 to 100 from the centre.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); //圆环的半径
+        if (radius <= 0) {
+            return; //放不下圆环
+        }
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius); //用于定义的圆弧的形状和大小的界限
 
         //大圆
         circlePaint.setColor(cricleColor); //设置圆环的颜色
@@ -92,14 +127,14 @@
         textPaint.setAntiAlias(true);  //消除锯齿
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);//设置粗体
         textPaint.setTypeface(typeface);
-        // The number, % and caption sizes are fixed at 25 sp, 13 sp and 14 sp; the textSize
-        // attribute does not reach textPaint or subtextPaint.
+        // The number, % and caption are laid out at 25 sp, 13 sp and 14 sp, and drawCentreText
+        // scales them down together when the ring is too small; the textSize attribute does not
+        // reach textPaint or subtextPaint.
         textPaint.setTextSize(ConvertUtils.sp2px(25));
 
-        //设置副文本画笔
+        //设置副文本画笔，字体大小在drawCentreText中设置
         subtextPaint.setColor(ResourceUtils.getColor(getContext(),R.color.gray_719aa8));
         subtextPaint.setAntiAlias(true);  //消除锯齿
-        subtextPaint.setTextSize(ConvertUtils.sp2px(13));
 
         /**
          * 画最外层的大圆环
@@ -117,36 +152,9 @@
         // progress gives a negative percent.
         int percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
 
-        String progressNumStr=percent+"";
-        Rect progressNumBound = new Rect();
-        // Measuring the number lets it be centred on centre and lets the % sign sit 5 dp past its
-        // right edge.
-        textPaint.getTextBounds(percent+"",0,progressNumStr.length(),progressNumBound);
-
-        String progressUnitStr = "%";
-        Rect progressUnitBound = new Rect();
-        subtextPaint.getTextBounds(progressUnitStr,0,progressUnitStr.length(),progressUnitBound);
-
-
         if(showText){
-            //主数字
-            int rounteLeft = progressNumBound.height()/2;
-            // The baseline is at centre, so the number sits just above the ring's midline.
-            canvas.drawText(percent+"",centre-progressNumBound.width()/2, centre,textPaint);
-
-            //% 符号
-            canvas.drawText(progressUnitStr,(centre)+progressNumBound.width()/2+ConvertUtils.dp2px(5),centre,subtextPaint);
-
-
-
-            //已完成字
-            subtextPaint.setTextSize(ConvertUtils.sp2px(14));
-            String completeStr = "已完成";
-            Rect completeStrBound = new Rect();
-            subtextPaint.getTextBounds(completeStr,0,completeStr.length(),completeStrBound);
-            // The caption is centred horizontally, with its baseline 10 dp plus its own height
-            // below centre.
-            canvas.drawText(completeStr,centre-completeStrBound.width()/2,centre+ConvertUtils.dp2px(10)+completeStrBound.height(),subtextPaint);
+            // The text may only use the space inside the stroke's inner edge.
+            drawCentreText(canvas, centreX, centreY, radius - roundWidth / 2, percent+"");
         }
         //画最内层的小圆弧
         circlePaint.setStrokeWidth(roundWidth); //设置进度的宽度
@@ -164,6 +172,48 @@
 
     }
 
+    /**
+     * 画中间的数字、百分号和已完成，圆环内放不下时三者一起缩小
+     */
+    private void drawCentreText(Canvas canvas, int centreX, int centreY, float innerRadius, String progressNumStr) {
+        if (innerRadius <= 0) {
+            return;
+        }
+
+        //主数字
+        Rect progressNumBound = new Rect();
+        textPaint.getTextBounds(progressNumStr,0,progressNumStr.length(),progressNumBound);
+
+        //% 符号，在数字右边5dp
+        String progressUnitStr = "%";
+        Rect progressUnitBound = new Rect();
+        subtextPaint.setTextSize(ConvertUtils.sp2px(13));
+        subtextPaint.getTextBounds(progressUnitStr,0,progressUnitStr.length(),progressUnitBound);
+        int unitLeft = progressNumBound.width()/2+ConvertUtils.dp2px(5);
+
+        //已完成字，基线在圆心下方10dp加自身高度
+        String completeStr = "已完成";
+        Rect completeStrBound = new Rect();
+        subtextPaint.setTextSize(ConvertUtils.sp2px(14));
+        subtextPaint.getTextBounds(completeStr,0,completeStr.length(),completeStrBound);
+        int completeBaseline = ConvertUtils.dp2px(10)+completeStrBound.height();
+
+        // The corner farthest from the centre decides how large a circle the text needs.
+        double textRadius = Math.hypot(progressNumBound.width()/2, progressNumBound.height());
+        textRadius = Math.max(textRadius, Math.hypot(unitLeft+progressUnitBound.right, progressUnitBound.height()));
+        textRadius = Math.max(textRadius, Math.hypot(completeStrBound.width()/2, completeBaseline+completeStrBound.bottom));
+        float scale = (float) Math.min(1, innerRadius / textRadius);
+
+        canvas.save();
+        canvas.scale(scale, scale, centreX, centreY);
+        // The baseline is at centreY, so the number sits just above the ring's midline.
+        canvas.drawText(progressNumStr,centreX-progressNumBound.width()/2,centreY,textPaint);
+        canvas.drawText(completeStr,centreX-completeStrBound.width()/2,centreY+completeBaseline,subtextPaint);
+        subtextPaint.setTextSize(ConvertUtils.sp2px(13));
+        canvas.drawText(progressUnitStr,centreX+unitLeft,centreY,subtextPaint);
+        canvas.restore();
+    }
+
     public synchronized double getMax() {
         return max;
     }
